When quests are already listed and a later load fails, the ended section puts its error view next to them and the active section puts its error state up. The active section also brings back its loading shimmer on every reload. One failed refresh therefore spoils content that is still useful.

Quests already on screen should stay there undisturbed while a reload runs and when it fails, in both sections. The fragment should optionally be able to learn when the listed quests become outdated and when they are fresh again. First loads, empty results and existing callers should behave as they do now.

Both list roles treat each ERROR they receive as if it were the first state. The active role's ERROR branch hides the shimmer, calls showEmptyState with noQuestsState and makes the empty view visible, whatever was listed before. The ended role's ERROR branch makes endedQuestsEmptyView visible, and its own comment admits that quests from an earlier OK state stay beside it. So a failed refresh looks almost like a failed first load, although there is still something worth reading.

Loading has a similar gap in the active role. Its LOADING branch sets the shimmer to VISIBLE unconditionally, so every reload brings the placeholder back even when quests are there. A placeholder stands in for missing content, and here nothing is missing. I want it only while nothing is listed.

The root cause is that the observer keeps no memory between calls. A StateResult with ERROR says that this load failed, not whether an earlier one succeeded. One boolean, questsListed, is enough: it becomes true when a load delivers a non-empty list and false when a load delivers an empty one. LOADING and ERROR only read it.

I could ask an adapter for its item count instead, but that gives the wrong answer after an empty result. In the active role an empty OK never reaches setItems, so items from an earlier load remain in the adapter beneath the empty view. In the ended role an empty OK hides the frame and does not call setQuests. A count would then claim quests are listed when the user sees none. What I need to know is what the last successful load showed, and the observer is the one that decides that.

Keeping the quests has a cost: the failure becomes silent. Today the empty view, clumsy as it is, at least says something went wrong. I don't want to pick a message or a widget in this class, since the fragment owns the views and how it talks to the user. So I add an optional last constructor parameter, onStaleChanged, called with true when a load fails while quests are listed and with false when a later load succeeds. The fragment can raise a notice on the first and take it down on the second.

The callback fires only when the answer changes. Two failures in a row give a single true, which suits a notice that stays up, and an ordinary successful load with no failure before it gives nothing at all. LOADING does not touch the flag, because while a retry is running the listed quests are still the old ones. An empty success after a failure also reports false: the section is then up to date, it just has nothing in it.

Take the active role with two quests, then LOADING, then ERROR. Under the present lines the two quests are set, the shimmer comes back on LOADING, and on ERROR the shimmer goes and the empty view appears with noQuestsState. Under the new lines questsListed is true after the first OK, so LOADING leaves the shimmer hidden, ERROR leaves the empty view hidden, and onStaleChanged receives true. If a further OK brings three quests, they replace the two through setItems and the callback receives false.

Now take LOADING followed by ERROR with no success before. questsListed is still false, so the shimmer is shown, then hidden, and the empty view appears with noQuestsState, exactly as today, with no callback. The same holds when the last success was empty: questsListed is false again, a reload shows the shimmer, and a failure shows the error state. For the ended role, an empty result followed by ERROR still makes endedQuestsEmptyView visible.

In the kept case I do not need to hide the empty view again in either ERROR branch. The active OK branch has already hidden it when it listed quests, and LOADING hides it too, so it is gone by the time ERROR arrives. The ended role should be in the same position after a successful load. I leave the clearHighlight call in the ended ERROR branch alone, so a failure still drops the highlight even when the quests stay; changing that would be a separate decision.

The order of the writes matters a little. I record the outcome after the views and the adapter have been updated, so when onStaleChanged runs with false the section already shows the new result. It also means that if setItems or setQuests throws, the observer does not claim to have listed anything new. Everything runs on the thread that delivers the state, which the header already requires to be the main one, so plain fields are enough.

The flags live as long as the observer instance. If the fragment builds a new observer with each new view, they start at false together with the fresh views, which is what I want. If an instance were reused across a recreated view, a failure could be taken as harmless over a list that is empty; the place where the fragment registers the two list roles still has to be checked for that. On the caller side, the fragment already creates an observer with two arguments for the view-all click in mode 1. The new parameter is last and defaults to null, so that call compiles unchanged, and mode 1 uses neither the flags nor the callback.

A test should drive each list role through OK with quests, LOADING and ERROR, and check that the empty view stays hidden, that the active shimmer stays hidden, and that the callback gets true once even after a second ERROR. It should then send another OK and expect false. A second case should pin the unchanged paths: ERROR as the first outcome, and ERROR after an empty OK, both ending with the empty view visible and no callback.

@@ -2,8 +2,10 @@
  * Reacts to values for one of three roles chosen by mode. Mode 0 and the default role each take a
  * StateResult and, by its state, switch the visibility of the ended or active quest list, its
  * loading placeholder and its empty view. Mode 1 ignores its argument and opens a follow-up screen
- * that depends on the fragment's category. Every branch writes to views or adapters owned by the
- * fragment, so it must run on the main thread after the fragment's binding exists.
+ * that depends on the fragment's category. Once a list role has put quests on screen, a reload or
+ * a failed load leaves them there, and the owner can be told that they are out of date. Every
+ * branch writes to views or adapters owned by the fragment, so it must run on the main thread
+ * after the fragment's binding exists.
  */
 package app.quests.ui
 
@@ -23,11 +25,37 @@
 /**
  * Handles the fragment's ended quests (mode 0), its "view more" click (mode 1)
  * and its active quests (any other mode).
+ *
+ * Quests that a load has listed stay on screen while later loads run or fail. [onStaleChanged] is
+ * called with true when a load fails while quests are listed, and with false when a later load
+ * succeeds. It is called only when that answer changes, and never in mode 1.
  */
 class QuestsChildObserver(
     val fragment: QuestsChildFragment,
-    val mode: Int
+    val mode: Int,
+    private val onStaleChanged: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // Whether the last successful load put quests on screen. The adapters cannot answer this,
+    // because they keep their old items when a load returns an empty list.
+    private var questsListed = false
+
+    // Whether the listed quests are older than the last finished load.
+    private var questsStale = false
+
+    /** Remembers the outcome of a successful load, which always ends the stale state. */
+    private fun recordLoaded(hasQuests: Boolean) {
+        questsListed = hasQuests
+        reportStale(false)
+    }
+
+    /** Passes the stale state on to the owner, but only when it changes. */
+    private fun reportStale(stale: Boolean) {
+        if (questsStale != stale) {
+            questsStale = stale
+            onStaleChanged?.invoke(stale)
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -53,6 +81,8 @@
                             fragment.binding.endedQuestsFrameLayout.visibility = View.VISIBLE
                             fragment.binding.exploreQuestsView.setQuests(badges)
                         }
+                        // Recorded last, so the owner hears of it once the views are up to date.
+                        recordLoaded(badges.isNotEmpty())
                     }
                     FRestAdapterCallback.LOADING -> {
                         val adapter = fragment.binding.exploreQuestsView.adapter
@@ -65,9 +95,13 @@
                     }
                     FRestAdapterCallback.ERROR -> {
                         fragment.binding.exploreQuestsView.clearHighlight()
-                        // Neither the frame's visibility nor the listed quests change here, so
-                        // quests from an earlier OK state stay beside the empty view.
-                        fragment.binding.endedQuestsEmptyView.visibility = View.VISIBLE
+                        // Neither the frame's visibility nor the listed quests change here. Quests
+                        // from an earlier OK state stay without the empty view beside them.
+                        if (questsListed) {
+                            reportStale(true)
+                        } else {
+                            fragment.binding.endedQuestsEmptyView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -135,17 +169,27 @@
                             fragment.activeQuestsAdapter.setItems(activeQuests)
                             fragment.binding.activeQuestsEmptyView.visibility = View.GONE
                         }
+                        recordLoaded(activeQuests.isNotEmpty())
                     }
                     FRestAdapterCallback.LOADING -> {
-                        fragment.binding.activeQuestsShimmer.shimmerLayout.visibility = View.VISIBLE
+                        // A reload leaves listed quests as they are. The shimmer is already hidden
+                        // then, because the OK state that listed them hid it.
+                        if (!questsListed) {
+                            fragment.binding.activeQuestsShimmer.shimmerLayout.visibility = View.VISIBLE
+                        }
                         fragment.binding.activeQuestsEmptyView.visibility = View.GONE
                     }
                     FRestAdapterCallback.ERROR -> {
                         fragment.binding.activeQuestsShimmer.shimmerLayout.visibility = View.GONE
-                        // An error shows noQuestsState, a different state from the one used for an
-                        // empty list.
-                        fragment.binding.activeQuestsEmptyView.showEmptyState(fragment.noQuestsState)
-                        fragment.binding.activeQuestsEmptyView.visibility = View.VISIBLE
+                        if (questsListed) {
+                            // The empty view is already hidden here, so the quests stay readable.
+                            reportStale(true)
+                        } else {
+                            // An error shows noQuestsState, a different state from the one used for
+                            // an empty list.
+                            fragment.binding.activeQuestsEmptyView.showEmptyState(fragment.noQuestsState)
+                            fragment.binding.activeQuestsEmptyView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
